The spacing around the skins on the skin settings screen is uneven and depends on the device. The offsets are raw pixels, so the same grid looks cramped on a dense display and loose on a coarse one. The gap between the two columns is also twice the margin at the screen edges, and the last row has half the space below it that the first row has above it. The spacing should have the same apparent size on every display, with equal horizontal gaps and matching top and bottom margins, also in right-to-left layouts. Both columns must stay equally wide.

The decoration gets 30, 33, 30, 33 straight from onCreate, and the comment there says these are pixels. getItemOffsets writes them into outRect without any conversion. A pixel has no fixed physical size on Android, so 30 pixels is 10dp on a display with a density factor of 3 but 30dp on a display with a factor of 1. The same grid therefore looks three times as loose on the second device as on the first.

The second half of the problem is how the offsets are handed out. Every cell gets left and right of 30, so the outer margins are 30 each while the space between the columns is 30 plus 30, that is 60. Vertically, someone has already thought about this: the first row gets top * 2, which is 66 and equals the 33 plus 33 between two rows. The bottom never gets that treatment, so the last row ends with only 33 beneath it.

I want to keep the numbers the layout already implies, so I need a density to read them at. Both 30 and 33 divide cleanly by 3, giving 10dp and 11dp, which suggests values measured at a factor of 3. That is an inference, but it has a useful property: at that density the decoration still receives exactly 30 and 33, so any visible change there comes only from the better distribution and not from rescaling.

For the conversion I use TypedValue.applyDimension with the display metrics and round to the nearest integer. Dimension resources would be the other natural home for these values, but that spreads a small fix over more files, and two named constants beside the column count say the same thing. Rounding rather than truncating matters at a factor of 1.5, where 11dp is 16.5 and becomes 17.

For the horizontal gaps, the tempting shortcut is to copy the top rule and double the left of the first column and the right of the second. That would make the gaps even, but it would take 90 pixels out of each cell instead of 60, so every skin preview would shrink. GridLayoutManager gives each column the same width and the offsets come out of it, so the safer rule is to leave the sum of left and right alone and only move space from one side to the other.

With two columns there are three gaps: left edge, middle, right edge. Two cells each giving up left + right must fill them equally, so one gap is that sum times the column count divided by the column count plus one. The left offset shrinks by a share of the gap for each column further right, and the right offset is whatever remains of the sum. Because right is computed as a remainder, integer division can never make one column wider than the other.

At a factor of 3, the item at position 0 today gets left 30 and right 30, and position 1 gets the same, so the gaps read 30, 60, 30. Under the new rule the sum is 60 and the gap is 40: position 0 gets left 40 and right 20, position 1 gets left 20 and right 40, and the gaps read 40, 40, 40. With four items, position 3 goes from a bottom of 33 to 66, matching the 66 above position 0. At a factor of 1, today's pixels are the same 30, 60, 30, while the new sum is 20 and the gap rounds down to 13, so the offsets are 13 and 7, then 7 and 13. The middle is 14 against edges of 13, and a single pixel of rounding is acceptable.

Making left and right differ brings in a case that symmetric offsets could ignore. In a right-to-left layout the grid places the first item of a row in the rightmost column, so position 0 would get its wide offset on the inner side. I mirror the column index when the layout manager reports that direction. The layout manager is the right object to ask, since it is the one that places the cells.

The position lookup needs care too. getChildAdapterPosition can return -1 while an adapter update is pending. The present comparison with 0 and 1 merely falls through to the normal top, but a remainder of -1 would yield a nonsense column. getChildLayoutPosition gives the position the current layout pass works with, and it belongs with state.getItemCount(), which I need for finding the last row. Dividing by the column count also handles an odd number of skins: with five items, position 4 is alone in row 2, and (5 - 1) / 2 is 2.

One limit remains with the last row. If the adapter ever appended skins with a fine-grained insert notification, the former last row could keep its doubled bottom until its offsets are recomputed. The list is passed in when the adapter is built, so it probably does not grow while the screen is open, but the adapter is worth checking for that. The column count also becomes a constant, because the grid and the arithmetic must now agree on it.

A test should pin the offsets for positions 0 and 1 at a factor of 3, in both layout directions, and check that left plus right is the same for both columns at factors of 1, 1.5 and 2. It should also cover one, two, four and five items: with one or two, the only row is first and last at once and needs both its top and its bottom doubled. The comment on the decoration class has to change as well, since it says only the top offset varies.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.wellatro.news.R;
@@ -23,6 +24,12 @@
  */
 public class SkinLoaderActivity extends HipuBaseAppCompatActivity {
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Space on each side of a cell, before the decoration shares it out between the gaps.
+    private static final int CELL_SPACING_HORIZONTAL_DP = 10;
+    private static final int CELL_SPACING_VERTICAL_DP = 11;
+
     private RecyclerView recyclerView;
     private SkinAdapter adapter;
 
@@ -33,18 +40,27 @@
         setTitleText(getString(R.string.setting_skin));
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
 
-        // Two spans per row, so adapter positions 0 and 1 form the first row that
-        // SpacingItemDecoration gives extra top space.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // Offsets are in pixels, in the order left, top, right, bottom. Every cell gets 30 on each
-        // side and 33 below; the top is 66 in the first row and 33 in later rows.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(30, 33, 30, 33);
+        // Space around one cell in pixels, in the order left, top, right, bottom. The decoration
+        // decides how much of it ends up on which side of each cell.
+        int horizontal = dpToPx(CELL_SPACING_HORIZONTAL_DP);
+        int vertical = dpToPx(CELL_SPACING_VERTICAL_DP);
+        SpacingItemDecoration decoration =
+                new SpacingItemDecoration(horizontal, vertical, horizontal, vertical);
         recyclerView.addItemDecoration(decoration);
 
         adapter = new SkinAdapter(this, R.layout.skin_button_item_2, FeedPreloader.getAvailableSkins());
         recyclerView.setAdapter(adapter);
         pageTag = "SkinLoaderActivity";
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -58,8 +74,10 @@
     }
 
     /**
-     * Applies the same fixed offsets to every cell except the top offset, which depends on the
-     * cell's adapter position.
+     * Spaces the cells so that the margins at the edges of the grid match the gaps inside it.
+     * Every cell gives up left + right pixels of its column, split between its two sides
+     * according to the column, so all cells stay equally wide. The first row gets a double top
+     * offset and the last row a double bottom offset.
      */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         int left = 0;
@@ -76,15 +94,23 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // the first row (two columns) gets a double top spacing
-            if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
-                outRect.top = top * 2;
-            } else {
-                outRect.top = top;
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % COLUMN_COUNT;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // the first item of a row sits in the rightmost column
+                column = COLUMN_COUNT - 1 - column;
             }
-            outRect.bottom = bottom;
-            outRect.left = left;
-            outRect.right = right;
+            // the cells of a row share their side space between one more gap than there are columns
+            int cellSpace = left + right;
+            int gap = cellSpace * COLUMN_COUNT / (COLUMN_COUNT + 1);
+            outRect.left = gap - column * gap / COLUMN_COUNT;
+            outRect.right = cellSpace - outRect.left;
+
+            // the outer rows get a double spacing, to match the gap between two rows
+            int row = position / COLUMN_COUNT;
+            int lastRow = (state.getItemCount() - 1) / COLUMN_COUNT;
+            outRect.top = row == 0 ? top * 2 : top;
+            outRect.bottom = row == lastRow ? bottom * 2 : bottom;
         }
     }
 
